LineLayer's clear and clearLayer each carry their own copy of the loop that takes a group's lines off the data source and empties the group. Keep one shared way of doing this, so the two removal paths cannot drift apart. Nothing callers see should change.

Both clear and clearLayer walk the entry set of an inner Map<Long, LineElement>. For each entry they fetch the Line and call dataSource.remove on it, and after the loop they call clear on that map once. clear wraps this in a loop over the entries of elementsByLayer and afterwards empties the outer map. clearLayer does it for the one group under metaKey and then removes that key. The inner loop is the same in both, written twice with entry-set boilerplate, even though only the values are ever read. If one copy later gains a step, such as a null check on the Line, the other can easily be missed. That step would then apply to one removal path and not the other.

I will move the inner work into one private method that takes a group map, removes each value's Line from dataSource and then clears the map. I will not build clear on top of clearLayer by looping over the keys and calling clearLayer for each. clearLayer returns early on an empty group, and it removes entries from elementsByLayer while clear would be iterating over it. A helper keeps the outer behaviour of each method exactly as it is. Iterating values() instead of entrySet() gives the same lines in the same order.

The early returns stay where they are. The cluster-layer guard, the unknown-key check and the empty-group return in clearLayer all still come before the helper is reached, so an empty group still stays in the index, as the comment on clearLayer says. The helper is only called while the synchronized public methods hold the lock, the same as the loops it replaces.

For example, with groups "a" holding id 1 and "b" holding ids 2 and 3, clear makes three dataSource.remove calls, empties both inner maps and ends with an empty elementsByLayer, both before and after the change. clearLayer("b") removes the lines for ids 2 and 3 and drops the key "b", leaving "a" untouched. A test should pin down both cases, plus clearLayer on an existing but empty group, which should still leave that key in place.

@@ -128,18 +128,8 @@
 			return;
 		}
 
-		Set<Map.Entry<String, Map<Long, LineElement>>> entrySet = elementsByLayer.entrySet();
-
-		for (Map.Entry<String, Map<Long, LineElement>> elementsByLayerEntry : entrySet) {
-			Map<Long, LineElement> elementMap = elementsByLayerEntry.getValue();
-			Set<Map.Entry<Long, LineElement>> elementMapEntries = elementMap.entrySet();
-			for (Map.Entry<Long,LineElement> elementMapEntry : elementMapEntries) {
-				Line previousLine = elementMapEntry.getValue().getLine();
-
-				dataSource.remove(previousLine);
-			}
-
-			elementMap.clear();
+		for (Map<Long, LineElement> elementMap : elementsByLayer.values()) {
+			removeLines(elementMap);
 		}
 
 
@@ -165,18 +155,18 @@
 		Map<Long,LineElement> elementMap = elementsByLayer.get(metaKey);
 		if (elementMap == null || elementMap.size() == 0 ) return;
 
-		Set<Map.Entry<Long, LineElement>> elementMapEntries = elementMap.entrySet();
-
-		for (Map.Entry<Long,LineElement> elementMapEntry : elementMapEntries) {
-			Line previousLine = elementMapEntry.getValue().getLine();
-
-			dataSource.remove(previousLine);
-		}
-
-		elementMap.clear();
+		removeLines(elementMap);
 
 		elementsByLayer.remove(metaKey);
 
 	}
 
+	// Takes every Line of one group off dataSource, then empties the group. Callers hold the lock.
+	private void removeLines(Map<Long, LineElement> elementMap) {
+		for (LineElement element : elementMap.values()) {
+			dataSource.remove(element.getLine());
+		}
+		elementMap.clear();
+	}
+
 }
